Pressing the repair button can apply more than one repair tier in a single click. The three tier checks run one after another, each against stacks the previous one already changed. So when two or three tiers are configured with the same repair item, one press can eat several items and stack their repair amounts. It also plays several sounds on top of each other. One click should perform exactly one repair: the first tier whose item matches wins. The behaviour for distinct tier items, undamaged items and non-player entities should stay as it is.

Right now `execute` is three independent `if` blocks, one per tier. Each one checks that the stack in slot 1 has at least 1 damage and that the item in slot 0 is the registry entry for that tier's configured id, lowercased in the English locale. On a match it shrinks slot 0 by one, sets slot 1's damage to the current damage minus the tier's amount cast to int, and plays the repair sound at pitch 1, 0.85 or 0.7. Nothing links the blocks. Tier 2 runs its test after tier 1 has already mutated both stacks, and tier 3 after both. The comments above the second and third blocks say exactly this and describe it as the expected outcome.

That outcome is the problem. The tier items come from config, and a pack author can set two tiers to the same item. Suppose all three are one ingot with amounts of 100, 50 and 25 and a stack of three ingots in slot 0. A tool at 300 damage then drops to 200, then 150, then 125 in one click. All three ingots are gone and three sounds fire in the same tick. With only tiers 1 and 2 sharing an item, two items go per click. Nobody pressing a button expects one press to be several repairs, and the cost per press silently depends on config overlap.

The fix is to turn the chain into `if` / `else if` / `else if`, so at most one tier applies per call and the earliest matching tier wins. That ordering is already implied: tier 1 is checked first today and is the one that fires whenever its item matches, so keeping tier 1 as the winner preserves what a single-tier configuration does.

The second thing that makes the current code hard to change is that every read of a slot repeats the full chain `entity instanceof Player _pl && _pl.f_36096_ instanceof Supplier _slotSup && _slotSup.get() instanceof Map _slots ? ... : ItemStack.f_41583_`. There are five of these per tier. Turning the blocks into an else-if chain while leaving them inline would keep each condition a wall of identical ternaries. Worse, once the branches are one statement, those repeated pattern variables are easy to get wrong.

So I resolve the menu once, at the top. After the existing null check, a single negated test `if (!(entity instanceof Player _pl && _pl.f_36096_ instanceof Supplier _slotSup && _slotSup.get() instanceof Map _slots)) return;` brings `_slots` into scope for the rest of the method. Java's flow scoping allows this because the `then` branch cannot complete normally. Two locals, `material` for slot 0 and `target` for slot 1, replace all the repeated reads.

Every inline use of `_pl`, `_slotSup` and `_slots` in the three blocks has to go. Otherwise they would redeclare pattern variables already in scope and fail to compile. The sound sub-blocks use only `_level`, so they are untouched.

The early return is equivalent to today's fallback. A non-player entity, or a menu that is not a Supplier of a Map, used to yield the empty stack, whose damage is 0, so every tier's `>= 1` test failed and nothing happened. Now the method returns before touching anything. The damage test moves out of the tiers into one `if (target.m_41773_() < 1) return;`. Because only one tier can run, checking it once before the chain is the same as checking it at the head of each branch. The `< 1` form is the exact negation of the current `>= 1`.

I considered a different shape: a private helper taking the item id, amount and pitch, called three times. I'm not going that way. The helper would need the exact types of `TIER1_REPAIR_ITEM` and `TIER1_REPAIR_AMOUNT` as parameter types. Those are probably a String value and a numeric value, but keeping the expressions inline means they stay exactly as they are now, including the `(int)` cast over the subtraction. The three sound blocks also stay byte for byte, so their pitches cannot drift. The existing comment saying the tiers' sound calls differ only in pitch remains true.

Walking through inputs: with distinct tier items and slot 0 holding the tier-2 item, a tool at 300 damage with a tier-2 amount of 50 goes to 250 and one item is spent, both before and after. Tier 1 does not match, tier 2 does, and tier 3 does not match the tier-2 item. With all three tiers on the same ingot at 100/50/25 and three ingots in slot 0, the present lines give 125 damage, zero ingots left and three sounds. The new lines give 200 damage, two ingots left and one sound at pitch 1. An undamaged tool with any item in slot 0 keeps both stacks as they are in both versions.

The comments need mending along with the code. The file header says the checks are separate ifs and that a click can apply more than one tier. That becomes false, so it should describe first-match-wins. The method javadoc about x, y and z stays true, but it is a good place to state the one-tier-per-call contract. The tier 1 comment loses its fallback sentence, since the fallback now lives in the early return with its own comment. The tier 2 and tier 3 comments describe seeing earlier tiers' changes, which no longer happens, so they are rewritten. The network message still calls `execute(world, x, y, z, entity)` with the same signature and gets the same kind of effect, just never more than one repair per call.

A test should pin down the overlap case: all three tiers set to one item, a damaged tool and several of that item. After one call, exactly one item is consumed and the damage drops by tier 1's amount only. It should also show that tier 2 and tier 3 still work alone when their item is the only match. A call with a non-player entity, or with an undamaged target, must leave slot 0's count unchanged.

@@ -1,10 +1,10 @@
 /*
  * Repairs the item in slot 1 of the player's open menu by spending one item from slot 0, when that
  * item matches one of three configured repair items. The menu is read as a Supplier of a Map from
- * slot index to Slot. Three separate tier checks run in order, and each one compares slot 0 with
- * its tier's item id, shrinks slot 0 by one, lowers slot 1's damage by that tier's amount and
- * plays the repair sound. Because the checks are separate ifs rather than else-ifs, one click can
- * apply more than one tier when their configured items coincide.
+ * slot index to Slot. The tiers are tried in order and only the first one whose item id matches
+ * slot 0 is applied: it shrinks slot 0 by one, lowers slot 1's damage by that tier's amount and
+ * plays the repair sound. One click therefore spends at most one item and repairs once, even when
+ * several tiers are configured with the same item, in which case the earliest tier wins.
  */
 package net.mcreator.koifeesmobsequipment.procedures;
 
@@ -27,26 +27,27 @@
 public class RepairStationButtonProcedure {
 	/**
 	 * x, y and z only place the sound. The slots always come from the entity's open menu, not from
-	 * a block at that position.
+	 * a block at that position. Each call applies at most one tier.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// Tier 1 runs only if slot 1 has at least 1 damage and slot 0 holds the item whose id is
-		// the configured string lowercased in the English locale, so mixed-case config values
-		// still match. If the entity is not a player, or its menu is not a Supplier of a Map, each
-		// lookup falls back to the empty stack, whose zero damage fails the first test. The new
-		// damage is the current damage minus the configured amount, cast to int, so 300 minus 100
-		// gives 200.
-		if ((entity instanceof Player _pl && _pl.f_36096_ instanceof Supplier _slotSup && _slotSup.get() instanceof Map _slots ? ((Slot) _slots.get(1)).m_7993_() : ItemStack.f_41583_)
-				.m_41773_() >= 1
-				&& (entity instanceof Player _pl && _pl.f_36096_ instanceof Supplier _slotSup && _slotSup.get() instanceof Map _slots ? ((Slot) _slots.get(0)).m_7993_() : ItemStack.f_41583_).m_41720_() == ForgeRegistries.ITEMS
-						.getValue(new ResourceLocation((KoifeesMobsEquipConfigConfiguration.TIER1_REPAIR_ITEM.get()).toLowerCase(Locale.ENGLISH)))) {
-			(entity instanceof Player _pl && _pl.f_36096_ instanceof Supplier _slotSup && _slotSup.get() instanceof Map _slots ? ((Slot) _slots.get(0)).m_7993_() : ItemStack.f_41583_)
-					.m_41774_(1);
-			(entity instanceof Player _pl && _pl.f_36096_ instanceof Supplier _slotSup && _slotSup.get() instanceof Map _slots ? ((Slot) _slots.get(1)).m_7993_() : ItemStack.f_41583_)
-					.m_41721_((int) ((entity instanceof Player _pl && _pl.f_36096_ instanceof Supplier _slotSup && _slotSup.get() instanceof Map _slots ? ((Slot) _slots.get(1)).m_7993_() : ItemStack.f_41583_)
-							.m_41773_() - (KoifeesMobsEquipConfigConfiguration.TIER1_REPAIR_AMOUNT.get())));
+		// If the entity is not a player, or its menu is not a Supplier of a Map, there are no
+		// slots to read and nothing is repaired.
+		if (!(entity instanceof Player _pl && _pl.f_36096_ instanceof Supplier _slotSup && _slotSup.get() instanceof Map _slots))
+			return;
+		ItemStack material = ((Slot) _slots.get(0)).m_7993_();
+		ItemStack target = ((Slot) _slots.get(1)).m_7993_();
+		// Slot 1 must have at least 1 damage before any tier is tried.
+		if (target.m_41773_() < 1)
+			return;
+		// Tier 1 runs if slot 0 holds the item whose id is the configured string lowercased in the
+		// English locale, so mixed-case config values still match. The new damage is the current
+		// damage minus the configured amount, cast to int, so 300 minus 100 gives 200.
+		if (material.m_41720_() == ForgeRegistries.ITEMS
+				.getValue(new ResourceLocation((KoifeesMobsEquipConfigConfiguration.TIER1_REPAIR_ITEM.get()).toLowerCase(Locale.ENGLISH)))) {
+			material.m_41774_(1);
+			target.m_41721_((int) (target.m_41773_() - (KoifeesMobsEquipConfigConfiguration.TIER1_REPAIR_AMOUNT.get())));
 			// The three tiers' sound calls differ only in pitch: 1, 0.85 and 0.7.
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_()) {
@@ -59,19 +60,12 @@
 							1, false);
 				}
 			}
-		}
-		// Tier 2 is checked after tier 1 has already changed both stacks, so it sees slot 0
-		// reduced by one and slot 1 at its new damage. For example, a damage of 300 and a tier-1
-		// amount of 100 leave 200 for this test.
-		if ((entity instanceof Player _pl && _pl.f_36096_ instanceof Supplier _slotSup && _slotSup.get() instanceof Map _slots ? ((Slot) _slots.get(1)).m_7993_() : ItemStack.f_41583_)
-				.m_41773_() >= 1
-				&& (entity instanceof Player _pl && _pl.f_36096_ instanceof Supplier _slotSup && _slotSup.get() instanceof Map _slots ? ((Slot) _slots.get(0)).m_7993_() : ItemStack.f_41583_).m_41720_() == ForgeRegistries.ITEMS
-						.getValue(new ResourceLocation((KoifeesMobsEquipConfigConfiguration.TIER2_REPAIR_ITEM.get()).toLowerCase(Locale.ENGLISH)))) {
-			(entity instanceof Player _pl && _pl.f_36096_ instanceof Supplier _slotSup && _slotSup.get() instanceof Map _slots ? ((Slot) _slots.get(0)).m_7993_() : ItemStack.f_41583_)
-					.m_41774_(1);
-			(entity instanceof Player _pl && _pl.f_36096_ instanceof Supplier _slotSup && _slotSup.get() instanceof Map _slots ? ((Slot) _slots.get(1)).m_7993_() : ItemStack.f_41583_)
-					.m_41721_((int) ((entity instanceof Player _pl && _pl.f_36096_ instanceof Supplier _slotSup && _slotSup.get() instanceof Map _slots ? ((Slot) _slots.get(1)).m_7993_() : ItemStack.f_41583_)
-							.m_41773_() - (KoifeesMobsEquipConfigConfiguration.TIER2_REPAIR_AMOUNT.get())));
+		} else if (material.m_41720_() == ForgeRegistries.ITEMS
+				.getValue(new ResourceLocation((KoifeesMobsEquipConfigConfiguration.TIER2_REPAIR_ITEM.get()).toLowerCase(Locale.ENGLISH)))) {
+			// Tier 2 is tried only when tier 1's item does not match, so it never sees stacks
+			// that tier 1 has already changed in the same click.
+			material.m_41774_(1);
+			target.m_41721_((int) (target.m_41773_() - (KoifeesMobsEquipConfigConfiguration.TIER2_REPAIR_AMOUNT.get())));
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_()) {
 					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
@@ -81,19 +75,12 @@
 							0.85F, false);
 				}
 			}
-		}
-		// Tier 3 sees the changes from both earlier tiers. If all three items were configured to
-		// the same id, one click with three of them in slot 0 would spend all three and subtract
-		// all three amounts, as long as slot 1 still had damage before each check.
-		if ((entity instanceof Player _pl && _pl.f_36096_ instanceof Supplier _slotSup && _slotSup.get() instanceof Map _slots ? ((Slot) _slots.get(1)).m_7993_() : ItemStack.f_41583_)
-				.m_41773_() >= 1
-				&& (entity instanceof Player _pl && _pl.f_36096_ instanceof Supplier _slotSup && _slotSup.get() instanceof Map _slots ? ((Slot) _slots.get(0)).m_7993_() : ItemStack.f_41583_).m_41720_() == ForgeRegistries.ITEMS
-						.getValue(new ResourceLocation((KoifeesMobsEquipConfigConfiguration.TIER3_REPAIR_ITEM.get()).toLowerCase(Locale.ENGLISH)))) {
-			(entity instanceof Player _pl && _pl.f_36096_ instanceof Supplier _slotSup && _slotSup.get() instanceof Map _slots ? ((Slot) _slots.get(0)).m_7993_() : ItemStack.f_41583_)
-					.m_41774_(1);
-			(entity instanceof Player _pl && _pl.f_36096_ instanceof Supplier _slotSup && _slotSup.get() instanceof Map _slots ? ((Slot) _slots.get(1)).m_7993_() : ItemStack.f_41583_)
-					.m_41721_((int) ((entity instanceof Player _pl && _pl.f_36096_ instanceof Supplier _slotSup && _slotSup.get() instanceof Map _slots ? ((Slot) _slots.get(1)).m_7993_() : ItemStack.f_41583_)
-							.m_41773_() - (KoifeesMobsEquipConfigConfiguration.TIER3_REPAIR_AMOUNT.get())));
+		} else if (material.m_41720_() == ForgeRegistries.ITEMS
+				.getValue(new ResourceLocation((KoifeesMobsEquipConfigConfiguration.TIER3_REPAIR_ITEM.get()).toLowerCase(Locale.ENGLISH)))) {
+			// Tier 3 is tried only when neither earlier tier's item matches. If all three items
+			// were configured to the same id, tier 1 always wins and one click spends one item.
+			material.m_41774_(1);
+			target.m_41721_((int) (target.m_41773_() - (KoifeesMobsEquipConfigConfiguration.TIER3_REPAIR_AMOUNT.get())));
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_()) {
 					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
